Editing a domain treats stray spaces in the typed fields as real content. A name submitted as "Sales " for a domain called "Sales" counts as a rename and is refused for users without the rename permission. A user who does hold it ends up with the padded name stored. Leading or trailing spaces in the description, JDBC driver class, database URL or username are also saved verbatim, and can later break the connection. Surrounding whitespace in these fields should be ignored when the edit is checked and saved. The database password must still be kept exactly as typed.

Today execute takes the submitted DomainDetails as it arrives. The name is compared with domain.getName() using a plain equals. The name and description go straight into domainService.alterDomain. When overrides are on, the driver class, URL and username are wrapped in a DatabaseDetails exactly as typed, with the URL passed through Java5SafeIDNUtils.encodeHostWithinURI first. Nothing strips padding anywhere on that path. These values come from form fields, where a trailing space is easy to pick up and hard to see. Every field therefore carries that risk into the store, and the name carries it into the check as well.

For the name this affects permissions. Take a stored name of "Sales" and a submitted name of "Sales ". nameChanged is true, and a caller who holds DOMAIN_EDIT but not DOMAIN_EDIT_RENAME gets a NotCapableException for an edit that only touched the description. A caller who does hold the rename permission saves "Sales " as the new name. The domain list then shows two names that look identical but are not equal. The database fields cause a quieter problem. A driver class with a trailing space will probably fail to load, and a URL with a leading space is likely to fail in the IDN host encoding or at connect time.

I want to strip surrounding whitespace once, at the top of execute, into local values for the name and description. All later uses then see the same text. The three non-secret database fields get the same treatment where the DatabaseDetails is built. A small private static helper does the stripping and passes null through as null. The description and the override fields are probably optional, so a null must not become an exception. An empty string stays an empty string. I am not turning blanks into null, because that would be a separate change in what gets stored.

I also considered writing the trimmed values back into the DomainDetails fields and leaving the rest of execute alone. Those fields are public and the object belongs to the action, so mutating it quietly changes what the action holds for anything that looks at it later. Locals keep the change contained, and the alterDomain call simply takes newName and newDescription. I also considered doing this in the client form. The handler is the place that makes the permission decision, though, so it has to be the place that normalises the input.

The password is the exception. Spaces can be a legitimate part of a password, and trimming it would silently produce a wrong credential. The DatabaseDetails constructor keeps receiving newDomainDetails.databasePassword unchanged. I will say so in the comment next to the override block, so nobody adds it later for consistency.

The rename comparison needs care. I compare the trimmed submitted name with the stored name exactly as stored, not with a trimmed copy of it. Suppose a domain was saved earlier as " Sales" and the form echoes back " Sales". The trimmed value "Sales" differs from the stored value, so the edit counts as a rename and needs DOMAIN_EDIT_RENAME. That is the right outcome, because alterDomain will really store a different name. If I trimmed both sides, the equality would pass and a user without the rename permission could change the stored name. The comment about case sensitivity still holds, and I extend it to explain the padding behaviour.

With the new code the examples come out like this. For "Sales" stored and "Sales " submitted, nameChanged is false. The permission check is skipped, and alterDomain receives "Sales" together with the trimmed description. For " Marketing" submitted by a caller with the rename permission against a stored "Sales", nameChanged is true, the check passes, and "Marketing" is stored. With overrides on, a URL typed as " jdbc:mysql://db.example/app" reaches encodeHostWithinURI without the leading space, and a username of "admin " is stored as "admin".

The reply needs no change. It is built from the domain object after alterDomain has run, so on success it reflects whatever the service saved, which is now the trimmed values. The decode for display still applies to the URL held in the result's details. On failure the reply carries the service's messages, as before. The class header comment describes the handler's behaviour, so it gains one sentence on the trimming and the password exception.

A test should cover four cases. First, a padded copy of the current name submitted by a caller without DOMAIN_EDIT_RENAME succeeds, and alterDomain receives the unpadded name. Second, a stored name with padding, resubmitted unchanged, still demands the rename permission. Third, with overrides on, the DatabaseDetails passed to the service has a trimmed driver class, URL and username but a password with its spaces intact. Fourth, a null description reaches alterDomain as null rather than throwing.

Callers of the handler see no signature change, and the permission it reports stays DOMAIN_EDIT. The only difference a client notices is that surrounding whitespace in the affected fields is no longer stored or counted as a rename.

@@ -4,7 +4,9 @@
  * refused with NotCapableException unless the caller also holds DOMAIN_EDIT_RENAME. domainService
  * then performs the change. The reply is always built from the domain object after the call. It is
  * marked as altered or not, and on success it also carries the service's in-use flag and a URL
- * decoded for display.
+ * decoded for display. Surrounding whitespace is stripped from the name, description and the
+ * database driver class, URL and username before they are checked or saved; the database password
+ * is kept exactly as submitted.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -46,30 +48,38 @@
     public AlterDomainResult execute(AlterDomainAction action, ExecutionContext context) throws DispatchException {
         DomainDetails newDomainDetails = action.getDomain();
 
+        // Surrounding whitespace in the typed text fields is not meaningful; strip it once here so
+        // the rename test and the saved values all see the same text.
+        String newName = trimmed(newDomainDetails.name);
+        String newDescription = trimmed(newDomainDetails.description);
+
         // The stored domain is resolved before any permission check, because the rename test needs
         // its current name.
         Domain domain = domainDetailsFactory.toRealDomain(newDomainDetails);
 
         PermissionsService permissionService = permissionServiceFactory.getPermissionService(action);
         // equals is case-sensitive, so changing "Sales" to "sales" counts as a rename and needs
-        // the rename permission.
-        boolean nameChanged = !domain.getName().equals(newDomainDetails.name);
+        // the rename permission. The trimmed name is compared against the stored name as it is, so
+        // padding alone ("Sales " for "Sales") is not a rename, while a stored name that itself
+        // carries padding still needs the rename permission to be tidied.
+        boolean nameChanged = !domain.getName().equals(newName);
         if (nameChanged && !permissionService.isPermissioned(Permission.DOMAIN_EDIT_RENAME)) {
             throw new NotCapableException(action, permissionService.getPermissions());
         }
 
         DatabaseDetails newDatabaseDetails;
-        // Without overrides, null is passed as the database details.
+        // Without overrides, null is passed as the database details. The driver class, URL and
+        // username are trimmed; the password is passed exactly as typed, since spaces may be part
+        // of it.
         if (newDomainDetails.usingDatabaseOverrides) {
-            newDatabaseDetails = new DatabaseDetails(newDomainDetails.databaseDriverClass,
-                Java5SafeIDNUtils.encodeHostWithinURI(newDomainDetails.databaseUrl), newDomainDetails.databaseUsername,
-                newDomainDetails.databasePassword);
+            newDatabaseDetails = new DatabaseDetails(trimmed(newDomainDetails.databaseDriverClass),
+                Java5SafeIDNUtils.encodeHostWithinURI(trimmed(newDomainDetails.databaseUrl)),
+                trimmed(newDomainDetails.databaseUsername), newDomainDetails.databasePassword);
         } else {
             newDatabaseDetails = null;
         }
 
-        SaveDomainResponse response = domainService.alterDomain(domain, newDomainDetails.name, newDomainDetails.description,
-            newDatabaseDetails);
+        SaveDomainResponse response = domainService.alterDomain(domain, newName, newDescription, newDatabaseDetails);
 
         // Built from the domain object after alterDomain has run, on both the success and failure
         // paths.
@@ -95,4 +105,15 @@
         return Permission.DOMAIN_EDIT;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a submitted text field. A null field stays null
+     * and an empty field stays empty, so optional values keep their current meaning.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
